The record's required parts (dane-dot-zob, inf-z-im and their required attributes, plus the required attributes of dane-dot-tyt-wyk when it is present) can silently stay null. JAXB only enforces `required` when a schema is set. Callers that build or receive a record have no easy way to see what is missing before sending or storing it. They want a way to get the names of the missing required items.

Today the outer class holds three nested parts: daneDotZob, daneDotTytWyk and infZIm. The comment on daneDotZob says that `required = true` only shapes a generated schema. Without a schema on the unmarshaller, any of these can be null after reading. They can also stay null when a caller builds the tree through the with* chain. For example, a record built as `new TypDaneNiespelnionegoZobowiazania().withDaneDotZob(new DaneDotZob().withKwotaZob(BigInteger.valueOf(1250)))` has no currency, no kwota-zal, no tyt-prawny and no inf-z-im. Nothing in the class reports that. Each caller would have to know which fields the schema marks as required and check them by hand.

I want one method on the outer class that walks the tree and returns the XML names of whatever required item is missing. The names use the form "dane-dot-zob" for a missing element and "dane-dot-zob/@waluta" for a missing attribute. I use the XML names rather than the Java field names because they match the schema and the marshalled output someone would be comparing against. I keep the method on the outer class and read the nested classes' protected fields directly, which the enclosing class can do. The nested types stay untouched that way, and the method needs only two imports for ArrayList and List. I do not name it as a getter, so it does not look like a bean property. It reads fields and adds none, so the reflective equals, hashCode and toString stay exactly as they are, and serialization is unaffected.

I prefer returning a list to throwing an exception or returning a boolean. A caller can still test `isEmpty()`, but can also log or show exactly what is absent. Nothing in the existing setters changes, so building partial records keeps working. That matters because at least one caller builds a record with only kwota-zob set.

The rules follow the annotations. If daneDotZob is null, the result lists only "dane-dot-zob", without its attributes. Otherwise it lists tyt-prawny, waluta and kwota-zal when they are null. The element daneDotTytWyk is optional, so its absence is fine. When it is present, all four of its attributes are required: podmiot-wyst, nr-tyt-wyk, tyt-prawny-tyt-wyk and data-wyst-tyt. Element infZIm is required, but both of its attributes are optional, so only a null infZIm is reported. The order follows propOrder and then the declaration order of the attributes, which keeps the output stable.

For the example above, the new method gives ["dane-dot-zob/@tyt-prawny", "dane-dot-zob/@waluta", "dane-dot-zob/@kwota-zal", "inf-z-im"]. For a bare `new TypDaneNiespelnionegoZobowiazania()`, it gives ["dane-dot-zob", "inf-z-im"]. A fully filled record gives an empty list. Tests should pin down these three cases. They should also cover a present but empty DaneDotTytWyk, which yields its four attribute names, and an empty InfZIm, which yields nothing for that part.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -117,6 +119,47 @@
     public TypDaneNiespelnionegoZobowiazania withInfZIm(InfZIm value) {
         setInfZIm(value);
         return this;
+    }
+
+    /**
+     * Lists the XML names of required elements ("dane-dot-zob") and attributes
+     * ("dane-dot-zob/@waluta") that are null in this record, in output order. JAXB does not check
+     * required items without a schema, so this lets callers find gaps before marshalling. An empty
+     * list means every required item is set; the optional dane-dot-tyt-wyk is checked only if present.
+     */
+    public List<String> brakujaceWymagane() {
+        List<String> brakujace = new ArrayList<>();
+        if (daneDotZob == null) {
+            brakujace.add("dane-dot-zob");
+        } else {
+            if (daneDotZob.tytPrawny == null) {
+                brakujace.add("dane-dot-zob/@tyt-prawny");
+            }
+            if (daneDotZob.waluta == null) {
+                brakujace.add("dane-dot-zob/@waluta");
+            }
+            if (daneDotZob.kwotaZal == null) {
+                brakujace.add("dane-dot-zob/@kwota-zal");
+            }
+        }
+        if (daneDotTytWyk != null) {
+            if (daneDotTytWyk.podmiotWyst == null) {
+                brakujace.add("dane-dot-tyt-wyk/@podmiot-wyst");
+            }
+            if (daneDotTytWyk.nrTytWyk == null) {
+                brakujace.add("dane-dot-tyt-wyk/@nr-tyt-wyk");
+            }
+            if (daneDotTytWyk.tytPrawnyTytWyk == null) {
+                brakujace.add("dane-dot-tyt-wyk/@tyt-prawny-tyt-wyk");
+            }
+            if (daneDotTytWyk.dataWystTyt == null) {
+                brakujace.add("dane-dot-tyt-wyk/@data-wyst-tyt");
+            }
+        }
+        if (infZIm == null) {
+            brakujace.add("inf-z-im");
+        }
+        return brakujace;
     }
 
 
